The start test checks a first launch well, but everything after it rests on a single extra launch at the end of the same method. That later launch never checks that it starts at Splash, never reads the profile back from the server, and a failure there reports as a failure of the first-launch case. We want the first launch and the later launches checked as separate cases. Later launches should repeat more than once, each confirming the start order, the unchanged profile id and the finishing second screen. The saved profile should still be on the server with its name afterwards.

The one test method does everything today. It launches from the launcher with a fresh list, prints and pictures the settled screen, and checks that Splash, Intro and ListenChannelList started at indexes 0, 1 and 2. It checks that isFirstTime is "1" and reads the Profile behind profileId from the server to confirm its name is "UnregisteredUser". Then, in the same method, it clears the list and launches once more. That second launch gets three checks: index 2 is the Listen tab, the profileId in prefs is unchanged, and the second started activity is finishing.

I see three weaknesses here. The first is scope. A later launch runs only once, so a profile that survives one relaunch but is replaced on the next would go unnoticed. The second is that the later launch checks less than the first. It never asserts that index 0 is SplashActivity, and it never looks at the server again, so it only confirms that prefs still hold the same string, not that the row behind it still exists under its name. The third is reporting. Every later-launch failure appears as a failure of startLeadsThroughSplashAndIntroToTheListenTab, a name that describes only the first launch. That name is probably what the README's start command runs, together with the start-screen picture.

I split the work into two tests. startLeadsThroughSplashAndIntroToTheListenTab keeps its name, its printing, its picture and all of its first-launch assertions. A new test, laterStartsReachTheListenTabWithTheSameProfile, does a quiet first launch, takes the profile id from prefs and confirms it on the server. It then loops over a fixed number of later launches. Each test still gets its own fresh device through setUp and its own Parse reset through the rule. Robolectric gives each test a fresh application, so prefs start empty in the second test, and its first launch is a genuine first launch.

I considered keeping one method and appending a third launch. That would make the method longer and would still file every later failure under the first-launch name. I also considered a helper that performs the first launch with all its assertions and returns the profile id. That would duplicate the first-launch checks in the second test without adding anything. The second test only needs the profile id and the confirmation that the row exists.

The server lookup becomes a small static helper, assertUnregisteredProfile, because it now runs in three places: after the first launch in both tests and once more after the later launches. It also gains a check that profileId is not empty, with the message "no profileId in prefs". Today an empty id goes straight into ParseQuery.get, which probably fails with a not-found ParseException. That error says nothing about the real cause, which is that the app never wrote the key. The new assertion fails first and names it. This sharpens the check and does not loosen it; the name comparison stays exactly as it was. The helper declares throws Exception, like the tests, because get throws a checked ParseException. It needs assertFalse, so that import joins the existing static asserts.

The number of later launches becomes a constant, LATER_LAUNCHES, set to 2. The loop counts launch from 2 to 1 + LATER_LAUNCHES, so it runs launches 2 and 3. Today there is exactly one later launch, the second. Under the new test there are two, and each gets the full set of checks. Each assertion carries a message of the form "launch 2" or "launch 3", so a failure says which relaunch broke. assertEquals and assertTrue both accept a leading message string, and the file already imports them.

In each iteration I clear the list before launching, as today, so the indexes count from that launch. The SplashActivity check at index 0 follows from the first launch: that launch also starts from the launcher and lands on Splash, so a relaunch from the launcher should too. I do not check the class at index 1 on later launches. The existing comment only promises that the second screen finishes itself, not which screen it is, and I keep that promise as it stands. I read prefs afresh through Fixtures.prefs() in the loop instead of holding the object from before the launch. Robolectric probably hands back the same instance, but reading it afresh makes the check independent of that.

After the loop, assertUnregisteredProfile runs again on the original id. This catches a later launch that renames, replaces or deletes the server row while leaving prefs untouched. The old code could not see that case, because it compared only two strings from prefs.

The header comment at the top of the file describes the second launch as part of "the same test". That becomes false, so I rewrite it to describe the later launches, the Splash start, the profile kept in prefs and the profile kept on the server. The class javadoc gets one sentence about the second test. StartTest.newDevice stays exactly as it is, since six other test classes call it before their own launches.

What the new case pins down is a stable identity across repeated launches: Splash first, Listen third, the same profileId in prefs, a finishing second screen, and a server row still named "UnregisteredUser". None of the first-launch assertions move or weaken, and the picture is still written only by the first test, under the same name.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher on a new device id, against the server, and follows it until
  * the screen settles; it prints what that screen shows and writes its picture. The first launch
  * must pass Splash, Intro and the Listen tab in that order and leave prefs pointing at a new
- * "UnregisteredUser" Profile on the server. A second launch in the same test must reach the Listen
- * tab again, keep that profile id and find its second screen finishing.
+ * "UnregisteredUser" Profile on the server. In a separate test, each later launch on that device
+ * must start at Splash, reach the Listen tab again, keep that profile id and find its second screen
+ * finishing, and the profile must still be on the server under that name afterwards.
  */
 package in.priravex.app;
 
@@ -33,12 +34,14 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * JOBS A1, and the README's start command: the launcher activity of the manifest, followed until the
- * screen settles, printed and drawn into target/start-screen.png.
+ * screen settles, printed and drawn into target/start-screen.png. A second test relaunches the app
+ * several times and checks that the first launch's profile survives every launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
      */
     @Rule
     public ParseReset parseReset = new ParseReset();
+
+    /** How many launches after the first one the profile has to survive. */
+    private static final int LATER_LAUNCHES = 2;
 
     /** The device's id, which the app sends as uniqueId: a new one for each test. */
     public static void newDevice() {
@@ -80,17 +86,38 @@
         // The first run leaves the flag at "1".
         assertEquals("1", prefs.getString("isFirstTime", ""));
         String profileId = prefs.getString("profileId", "");
-        // The profile is read back from the server, so this checks the saved row and not only the
-        // prefs.
+        assertUnregisteredProfile(profileId);
+    }
+
+    @Test
+    public void laterStartsReachTheListenTabWithTheSameProfile() throws Exception {
+        List<Activity> seen = new ArrayList<>();
+        AppDriver.launch(seen);
+        String profileId = Fixtures.prefs().getString("profileId", "");
+        assertUnregisteredProfile(profileId);
+
+        for (int launch = 2; launch <= 1 + LATER_LAUNCHES; launch++) {
+            String which = "launch " + launch;
+            // Cleared so that the indexes count from this launch.
+            seen.clear();
+            AppDriver.launch(seen);
+            assertEquals(which, SplashActivity.class, seen.get(0).getClass());
+            assertEquals(which, ListenChannelList.class, seen.get(2).getClass());
+            // An unchanged id shows that this launch made no new profile.
+            assertEquals(which, profileId, Fixtures.prefs().getString("profileId", ""));
+            // The second screen of every later launch finishes itself.
+            assertTrue(which, seen.get(1).isFinishing());
+        }
+        // Read again, so the later launches have neither renamed nor dropped the row.
+        assertUnregisteredProfile(profileId);
+    }
+
+    /**
+     * Checks that profileId names a saved "UnregisteredUser" Profile. The profile is read back from
+     * the server, so this checks the saved row and not only the prefs.
+     */
+    private static void assertUnregisteredProfile(String profileId) throws Exception {
+        assertFalse("no profileId in prefs", profileId.isEmpty());
         assertEquals("UnregisteredUser", ParseQuery.getQuery(Profile.class).get(profileId).getName());
-
-        // Cleared so that the indexes count from this second launch.
-        seen.clear();
-        AppDriver.launch(seen);
-        assertEquals(ListenChannelList.class, seen.get(2).getClass());
-        // An unchanged id shows that the second launch made no new profile.
-        assertEquals(profileId, prefs.getString("profileId", ""));
-        // The second screen of the second launch has finished itself.
-        assertTrue(seen.get(1).isFinishing());
     }
 }
